When a main risk has no accident types, the details screen leaves the list area completely blank. Inspectors cannot tell "this risk has none" from "the answer never arrived", and their only way to try again is to leave the screen. The area should always explain itself: still waiting, nothing recorded, or opened without a risk. In the first two cases it should offer a reload, and reloading must never duplicate accident rows. If the screen is opened without a risk id, it should say so rather than ask the server for id 0. Risks with accident types keep showing their list.

The list area of this screen has two outcomes today. showList makes recyclerView visible and hides riskTextView, emptyView and emptyButton. showEmpty sets all five views, emptyText included, to GONE. Despite its name, the empty state shows nothing, and its own comment says that it leaves the list area blank. For someone inspecting a site, a blank area is the least useful answer, because it reads the same as a screen that is broken or still loading.

The pieces for something better are already looked up. initView finds emptyText, emptyButton and emptyView, and it even gives emptyText a fixed hint about reporting back after a hazard is rectified. Neither showList nor showEmpty ever makes that text visible, and its wording has nothing to do with a risk without accident types. So the views can stay, while the text has to depend on the situation. The button can get a real purpose, which is asking for the details again.

I count three situations in which there is no list to show. The request is out and nothing has come back, the answer came back without accident types, or the intent never carried a risk id. The first two deserve a reload button. The third does not, since repeating a request that has no subject cannot help. One small showMessage method that takes the text and whether a reload makes sense covers all three, and each situation gets a short, named method on top of it.

The waiting case needs careful wording. I know that the listener calls bindDetails and then bindAccidents on this activity, but whether it also passes a failure on to the screen still has to be checked. I therefore don't want a plain "loading" text that turns into a lie when a request dies quietly. The message says that the accident types are loading and suggests reloading if they take too long, and the button is there from the start. That stays true for a slow request and for a failed one alike.

An alternative is a separate failure state, driven from the listener by a new public method here. It would be more precise, but it needs a change outside this class and an understanding of how HttpRequest reports errors. Showing the waiting message before every request, and letting bindAccidents replace it, gives the user the same way out with this class alone. A dedicated failure message can still be built on showMessage later.

Offering a reload creates a new problem that has to be solved at the same time. The adapter is created once in initView, and the comment there says that bindAccidents adds rows to it. That is harmless as long as one answer arrives per screen. With a button that can be tapped twice before the first answer is in, two answers may arrive, and the second would append its rows beneath the first.

To prevent that, bindAccidents starts from an empty list every time. I considered a clear call on the adapter, but I only know addItem and notifyDataSetChanged from the way this class uses it, and I'd rather not rest the fix on a method I haven't confirmed. Creating a fresh BaseListFlexAdapter and attaching it to recyclerView uses exactly the calls that initView makes already. I put those two calls into resetAccidentRows, which initView uses as well, so the setup lives in one place and the layout manager is still set only once.

Take a risk whose answer has an empty accident list. Today the branch for no entries ends in showEmpty, and recyclerView, riskTextView, emptyView, emptyButton and emptyText are all GONE. Afterwards emptyView and emptyText are VISIBLE, the text reads 该风险暂无事故类型, and emptyButton is VISIBLE with the label 重新加载. Tapping it goes through loadData, so the waiting message takes over until the next answer is bound. A null list should take the same path, as isNotEmpty probably treats null as empty.

Now take a risk with three accident types and an impatient user who taps reload once while the first request is still running. Both answers carry three entries. On a single shared adapter, which is what the present setup provides, that would make six rows. With the reset at the top of bindAccidents, the second answer starts from zero and the list ends at three. Both requests carry the same id, so the order in which the answers arrive hardly matters.

I deliberately leave the button enabled while a request is out. Disabling it would save a redundant request, but it would need a reliable signal to enable it again, and a failed request may not give one. A dead button on a stuck screen would defeat the purpose. A second request for the same id is cheap by comparison, and the reset makes its result harmless.

The missing id is the third case. At present riskId stays 0 when the extra is absent, and the comment in initView states that id 0 is then requested. I keep a separate hasRiskId flag taken from hasExtra instead of testing riskId against 0, so an id of 0 that a caller passes on purpose is still sent as before. FkCompanyMainRiskActivity always passes an id through start, so its path keeps making its request. Only an intent without the extra now gets 未指定风险，无法加载详情, no button and no request.

showList needs one more line than it has now. It hides emptyView and emptyButton but not emptyText, which did no harm while the text was never switched on by these methods. The waiting message now makes it visible before every request, so if emptyText sits outside emptyView in the layout it would linger beside the list. Setting each view explicitly in both showList and showMessage makes the result independent of how they are nested. How the message looks between the details and the list should still be checked on a device.

A reload also runs bindDetails again, since the listener calls it before bindAccidents. From its name, setImageList probably replaces the pictures rather than appending them, but I want to confirm that with a risk that has attachments and no accident types. The public signatures of start, bindDetails and bindAccidents stay as they are, so the callers compile unchanged. The class comment has to follow too, because it still promises a blank list area.

Tests should pin down the visible outcome of each situation. With the extra present and no answer yet, the waiting message and the button are visible and the list is hidden. After bindAccidents with an empty list, the text changes and the button remains. After bindAccidents with three entries, only the list is visible, and calling it again with the same three leaves three rows. Without the extra, no request starts and the button is GONE, while an explicit 0 still leads to a request.

@@ -3,8 +3,10 @@
  * toolbar, reads the risk id from the intent and looks up the views. loadData then sends that id
  * to MainRiskDetailsTask through an HttpRequest, with a MainRiskDetailsListener attached.
  * bindDetails fills the name, content, address and image grid from a MainRiskDetails.
- * bindAccidents fills a RecyclerView with AccidentsTypeAdapter rows, or blanks the list area when
- * there are none. The id travels under the "mianriskId" extra that start sets.
+ * bindAccidents fills a RecyclerView with AccidentsTypeAdapter rows. Whenever there are no rows to
+ * show, the list area carries a message instead: still waiting for the answer, no accident types,
+ * or no risk given. The first two come with a button that requests the details again. The id
+ * travels under the "mianriskId" extra that start sets; without it nothing is requested.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.done.mainRisk;
 
@@ -40,6 +42,8 @@
     MainRiskDetails details;
     MyScrollview scrollView;
     private long riskId;
+    // Whether the intent names a risk at all; an id of 0 that is passed explicitly still counts.
+    private boolean hasRiskId;
     private BaseListFlexAdapter<AccidentsTypeAdapter> adapter;
     private RecyclerView recyclerView;
     private DetailTitleView titleView;
@@ -55,25 +59,57 @@
 
     /**
      * Makes the accident list the only visible part of the list area, hiding the risk text, the
-     * empty view and its button.
+     * empty view, its text and its button.
      */
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         riskTextView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         emptyButton.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the list, the risk text, the empty view, its button and its text, leaving the list
-     * area blank.
+     * Tells the user that the answer holds no accident types for this risk.
      */
     private void showEmpty() {
+        showMessage("该风险暂无事故类型", true);
+    }
+
+    /**
+     * Covers the time until an answer is bound. The wording also fits a request that never
+     * brings one, because the message then simply stays on screen.
+     */
+    private void showWaiting() {
+        showMessage("事故类型加载中\n如长时间未显示，请重新加载", true);
+    }
+
+    /**
+     * Tells the user that the screen was opened without a risk. Reloading cannot help here.
+     */
+    private void showNoRisk() {
+        showMessage("未指定风险，无法加载详情", false);
+    }
+
+    /**
+     * Replaces the accident list with a message, and offers the reload button if asked to. Every
+     * view is set explicitly, so the result does not depend on how they are nested.
+     */
+    private void showMessage(String message, boolean canReload) {
+        recyclerView.setVisibility(View.GONE);
         riskTextView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        emptyButton.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the accident list a new adapter without rows.
+     */
+    private void resetAccidentRows() {
+        adapter = new BaseListFlexAdapter<>(this);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -82,15 +118,12 @@
         toolbarOptions.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
         toolbarOptions.setTitle(getString(StringRes.mainrisk_details));
         applyToolbar(toolbarOptions);
-        // Without the extra, riskId stays 0 and loadData requests id 0.
-        if (getIntent().hasExtra("mianriskId")) {
-            riskId = getIntent().getLongExtra("mianriskId", 0);
-        }
+        // Without the extra, loadData shows a message instead of sending a request.
+        hasRiskId = getIntent().hasExtra("mianriskId");
+        riskId = getIntent().getLongExtra("mianriskId", 0);
         recyclerView = findViewById(ViewIds.recyclerview_mainrisk);
-        // The adapter is created once here, and bindAccidents adds rows to it.
-        adapter = new BaseListFlexAdapter<>(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        resetAccidentRows();
         titleView = findViewById(ViewIds.risk_details_title);
         contentView = findViewById(ViewIds.risk_details_content);
         addressView = findViewById(ViewIds.risk_details_address);
@@ -102,12 +135,28 @@
         rootLayout=findViewById(ViewIds.activity_main_risk);
         scrollView=findViewById(ViewIds.mscrollview);
         imageView=findViewById(ViewIds.image_grid);
-        // Fixed hint text; the newline splits it over two lines.
-        emptyText.setText("隐患整改合格后\n需要向安全负责人反馈哦~~");
-
-    }
-
+        // Only the button is fixed; showMessage sets the text that goes with it.
+        emptyButton.setText("重新加载");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the details of the risk, both when the screen opens and when the user reloads.
+     */
     private void loadData() {
+        if (!hasRiskId) {
+            showNoRisk();
+            return;
+        }
+        // Stays until bindAccidents replaces it, so the reload button remains within reach if no
+        // answer arrives.
+        showWaiting();
 
         HttpRequest request = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
@@ -151,7 +200,9 @@
     }
 
     public void bindAccidents(List<AccidentsType> accidents) {
-        // Rows are added only when the list has entries; otherwise the whole list area is hidden.
+        // A reload can bind more than one answer, so the rows of an earlier one are dropped first.
+        resetAccidentRows();
+        // Rows are added only when the list has entries; otherwise a message takes their place.
         if (StringUtils.isNotEmpty(accidents)) {
             showList();
             int size = accidents.size();
